The detail screen's tests only cover sending a real comment. Nothing checks that tapping send with an empty comment box leaves the post alone. Without such a check, a regression could post empty replies and inflate the comment count unnoticed. That case should be covered.

Today the only coverage of sending a comment is in z6_detailWithCommentAndLikeTabs. It taps comments_tv and looks up the DialogFragment tagged classzone_detail_comment. It types a text into content_ed, taps send_btn, and expects the tab to read 评论(2) and the stored replies to grow. That pins the happy path but says nothing about the guard that should stop an empty send. If the activity ever sent whatever content_ed holds, the test suite would stay green. The store would then gain an empty reply and the tab would read 评论(2) for a post nobody really commented on.

I want a second case for m3012 in q301 that opens the comment box and presses send without typing anything. I leave the box untouched rather than setting some text into it. That way the case states exactly what a user does when they tap send right away, and it does not depend on how the activity treats whitespace. Opening the box takes a click, an idle and a tag lookup, and both cases need that. So I pull it into a small private helper next to tab(). I leave z6 as it is so none of its steps or checks shift. The new case only reuses the helper.

After send I call idle() before asserting. Any network round trip the activity might start would then have landed, so a stray reply cannot slip in after the check. For m3012 the counts start at one comment: the tab reads 评论(1) and czMsgs index 0 holds one entry in replies. Under a correct guard, pressing send on an empty box leaves the tab at 评论(1) and the replies array at size 1. Under a broken guard the tab would read 评论(2) and replies would have size 2, and the new assertions fail on both.

I do not assert a toast text or whether the dialog stays open. Nothing in these tests fixes either, and the case should pin only that nothing is sent.

@@ -46,6 +46,14 @@
         return ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(index).getText().toString();
     }
 
+    /** Opens the comment box by tapping the comments button */
+    private DialogFragment commentDialog(ClasszoneMsgDetailActivity detail) {
+        detail.findViewById(R.id.comments_tv).performClick();
+        idle();
+        // The comment box is a DialogFragment under the tag classzone_detail_comment.
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("classzone_detail_comment");
+    }
+
     @Test
     public void z6_detailWithCommentAndLikeTabs() {
         loggedInWithClass(backend);
@@ -75,6 +83,19 @@
         assertEquals(2, back.getReplies().size());
     }
 
+    /** Send with an untouched, empty comment box posts nothing: the count and the stored replies stay as they were */
+    @Test
+    public void z6_emptyCommentIsNotSent() {
+        loggedInWithClass(backend);
+        ClasszoneMsgDetailActivity detail = open("m3012", "q301");
+        DialogFragment dialog = commentDialog(detail);
+        dialog.getView().findViewById(R.id.send_btn).performClick();
+        idle();
+        assertEquals("评论(1)", tab(detail, 0));
+        JsonObject post = backend.store.objects("czMsgs").get(0);
+        assertEquals(1, post.getAsJsonArray("replies").size());
+    }
+
     /** A deleted post answers code 2 (toast, close); a class none of my children is in cannot be read; no comments when closed */
     @Test
     public void detailRefusals() {
